Track search is too literal in some ways and too loose in others. It only looks at song titles, so searching for an artist or album name finds nothing, and a query of several words only matches when the whole phrase appears in a title in that order. At the same time, a `%` or `_` typed by the user acts as a wildcard, so "100%" matches any title containing "100".

Search should work as follows:
- Every word must appear in the title, artist or album.
- Typed characters are matched as they are.
- Songs whose title starts with the query come first, then songs whose title contains it, then the rest.

A blank query should still list everything.

Today searchTracks builds one selection, `title LIKE ?`, and binds `"%" + name + "%"` to it. It sorts the result by title, case-insensitively, and cuts it to `limit`. That shape has three separate shortcomings, and they all come from the same line.

The first is that only MediaStore.Audio.Media.TITLE is consulted. A user who types a band name gets nothing back unless some song happens to carry that name in its title. The ARTIST and ALBUM columns are sitting right there in the same table. Other stores already sort by them, so they are populated in practice.

The second is that the name is bound as one pattern. "beatles help" therefore only matches a title that contains that exact phrase with one space. Typical search boxes treat words independently, and that is what users expect.

The third is the pattern itself. It is the raw user text between two percent signs, and LIKE gives `%` and `_` a meaning. Searching "100%" produces `%100%%`, which matches "100 Years" or anything else containing 100. Searching "a_b" matches "axb". Nothing in the current code escapes these characters.

What I want is a selection with one parenthesised group per word. Each group ORs a LIKE test across title, artist and album, and the groups are joined with AND. For "beatles help" that gives two groups of three tests, and six bound values. Each value is the escaped word wrapped in percent signs.

The escaping uses a backslash as the escape character, declared once as a constant, and every LIKE carries `ESCAPE '\'` so SQLite honours it. The escaping routine prefixes the backslash itself, `%` and `_` with a backslash. "100%" then becomes the pattern `%100\%%`, which only matches the literal text "100%". The ESCAPE clause is plain SQLite syntax. The media provider passes the selection through to the database, so it should probably be accepted there without trouble.

I considered building the per-word groups as a single StringBuilder loop inside searchTracks. The structure is really "one group, repeated", though, and getTracksByIds already builds its placeholders with `Collections.nCopies`. So a small helper builds the group once from a column array and joins `nCopies(terms, group)` with AND. The bound values then line up by index. Value i belongs to word `i / SEARCH_COLUMNS.length`, which matches the order in which the groups list their question marks.

The combined selection contains ORs. It only stays inside the music filter because query wraps a caller's selection in parentheses after `is_music != 0 AND`. The comment there already explains exactly this case, so I add a short remark that search depends on it. That way nobody removes the parentheses later.

Widening the match to artist and album changes what "relevant" means. Sorting purely by title would bury an exact title hit under alphabetically earlier songs that only matched on the artist. I rank in Java after the query returns.

Rank 0 is a title that starts with the whole trimmed query. Rank 1 is a title that contains it elsewhere. Rank 2 is everything else, meaning songs found only through artist, album or scattered words. The title is read through `song.title`, just as getTitle does, and lowercased with Locale.ROOT so the comparison does not depend on the device language. A null title is treated as empty. List.sort on an ArrayList is stable, so inside each rank the case-insensitive title order from the database survives.

Doing the ranking in the ORDER BY would need a CASE expression with bound arguments. ContentResolver.query only binds selectionArgs into the selection, so that route is fragile. The truncation to `limit` still happens after ordering, so the kept songs are the best-ranked ones rather than the first by title.

Some edge cases need care.

- An empty name trims to "", which splits into a single empty word. The pattern is `%%`, which matches every music row, as today. The needle is "", so every title starts with it, everything gets rank 0, and the order stays plain title order. An empty search therefore behaves exactly as before.
- A name of only spaces also ends up like the empty search now, where before it looked for titles containing those spaces. This is the intended "blank lists everything".
- I keep `String.valueOf(name)` so that a null name still searches the text "null" rather than throwing where it previously did not.
- The bound-variable limit that getTracksByIds worries about would only be reached at over three hundred words of query, which a search box will not produce.
- The limit handling is untouched, including the copy of the sublist rather than a view.

Here is a worked example. Take a library with "Help!" by The Beatles, "Helplessly Hoping", and "Yesterday" on an album named "Help!".

Searching "help" today returns "Help!" and "Helplessly Hoping" by title; "Yesterday" is missed. With the new search, "Yesterday" matches through its album. "Help!" and "Helplessly Hoping" both start with "help" and get rank 0, in title order. "Yesterday" follows at rank 2.

Searching "beatles help" today returns nothing. Now "Help!" matches, because "beatles" hits the artist and "help" hits the title.

The file's header says the TrackDao methods differ only in selection and sort. That becomes false for search, so I amend it to mention the ranking. The searchTracks javadoc describes the new contract. Comparator and Locale are new imports. The other methods, query's signature and getTracksByIds are unchanged, so the other stores that call query and getTracksByIds get the same results as before.

A test should pin several things down:
- `%` and `_` are matched literally.
- A backslash in the query is matched literally too.
- Multi-word queries require every word, each in any of the three columns.
- Rank order is prefix, then contains, then other, with title order within a rank.
- `limit` keeps the top-ranked songs.
- An empty query still returns everything in title order.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore's external audio table. Every read funnels through query, which restricts rows
  * to music and turns each cursor row into a Song. The TrackDao methods differ only in the
- * selection and sort they pass. getTracksByIds backs the id-based song lookups of the other
+ * selection and sort they pass, except that searchTracks also ranks its matches by how well the
+ * title fits the query. getTracksByIds backs the id-based song lookups of the other
  * stores, and deleteTracks removes rows through the same ContentResolver.
  */
 package app.album.data;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
     public final Context context;
     public final ContentResolver contentResolver;
 
+    /** Columns a search word may match; a word counts as found when any of them contains it. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+
+    /** Escape character for LIKE patterns, so that %, _ and itself in a search are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public PlaylistStore(Context context) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
@@ -36,7 +46,7 @@
     public List<Song> query(String selection, String[] selectionArgs, String sortOrder) {
         // The caller's selection is wrapped in parentheses after the AND, so a selection
         // containing OR stays inside the music filter: "a OR b" becomes "is_music != 0 AND (a OR
-        // b)".
+        // b)". searchTracks relies on this for its per-word OR groups.
         String musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String where = selection == null ? musicOnly : musicOnly + " AND (" + selection + ")";
         List<Song> songs = new ArrayList<>();
@@ -113,12 +123,27 @@
         return songs;
     }
 
+    /**
+     * Songs whose title, artist or album contain every whitespace-separated word of name, taken
+     * literally; titles starting with the whole name come first, then titles containing it, then
+     * the rest, each group by title. At most limit songs are returned; a blank name matches all.
+     */
     @Override
     public List<Song> searchTracks(String name, int limit) {
-        List<Song> songs = query(MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + name + "%"},
+        String text = String.valueOf(name).trim();
+        String[] terms = text.split("\\s+");
+        // One bound value per column per word, in the order the groups list their ? marks.
+        String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(terms[i / SEARCH_COLUMNS.length]) + "%";
+        }
+        List<Song> songs = query(searchSelection(terms.length), args,
                 MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+        // The sort is stable, so within each rank the songs keep the title order of the query.
+        String needle = text.toLowerCase(Locale.ROOT);
+        songs.sort(Comparator.comparingInt((Song song) -> titleRank(song, needle)));
         // Returns a copy of the sublist rather than a view into the larger list; with limit 10 and
-        // 25 matches, the first 10 by title are kept.
+        // 25 matches, the first 10 by rank and then title are kept.
         return songs.size() > limit ? new ArrayList<>(songs.subList(0, limit)) : songs;
     }
 
@@ -146,4 +171,42 @@
         // through and yields 0.
         return getTracksByIds(trackIds == null ? null : Arrays.stream(trackIds).distinct().toArray()).size();
     }
+
+    /**
+     * One "(title LIKE ? ESCAPE '\' OR artist LIKE ? ... OR album LIKE ? ...)" group per word,
+     * joined with AND, so every word has to be found in at least one of the columns.
+     */
+    private static String searchSelection(int terms) {
+        List<String> tests = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            tests.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+        String group = "(" + String.join(" OR ", tests) + ")";
+        return String.join(" AND ", Collections.nCopies(terms, group));
+    }
+
+    /** The text with the escape character, % and _ each preceded by the escape character. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 0 when the title starts with needle, 1 when it contains needle elsewhere, 2 otherwise (the
+     * song matched through its artist, album or separate words); needle is already lower case.
+     */
+    private static int titleRank(Song song, String needle) {
+        String title = song.title == null ? "" : song.title.toLowerCase(Locale.ROOT);
+        if (title.startsWith(needle)) {
+            return 0;
+        }
+        return title.contains(needle) ? 1 : 2;
+    }
 }
